When a page of 52-week high and low data arrives, the whole response entity is converted into its view model on the main thread, right before observers are notified. The list screen runs this for every page it loads, so a large page takes time away from scrolling and drawing. The conversion should no longer occupy the main thread. Observers must still be notified on the main thread, once for every page and in the order the responses arrive. It is fine for the data to arrive slightly after the response callback returns. Conversions still pending when the view model is cleared should publish nothing.

In `onSuccess`, the present code calls `response.toHighLowModel()` as an argument of `_itemsData.setValue(...)`. `setValue` is only legal on the main thread, and the comment above the call says so, which means the callback already arrives there. The conversion is evaluated first, on that same thread, so its full cost falls between two frames. `toHighLowModel` probably walks every item in the page, so the cost grows with the page size and returns with every page the user scrolls to.

Only the assignment needs the main thread. I want `onSuccess` to hand over the entity and return, the model to be built on a worker, and the finished model to come back to the main thread. RxJava is already in use here, and `disposables` is already disposed in `onCleared`, so a `Single.fromCallable` added to that container fits the class without a second lifecycle mechanism. The conversion moves into a private `publishItems` function on the view model.

The obvious shortcut is to convert on a worker and call `_itemsData.postValue`. I reject it because `postValue` keeps only the latest pending value: if two pages finish before the main thread gets to run, the first is never delivered. The existing comment says that each model replaces the previous one and holds only the newest page, so a list that appends pages would lose rows. Instead I wrap a main-looper `Handler` in `Schedulers.from` and use it with `observeOn`. Every model then gets its own message and its own `setValue` call. I build that scheduler from the platform `Handler` because I would have to check whether the Android bindings for RxJava are a dependency.

Order matters as much as completeness. On `Schedulers.computation()`, two conversions started separately can run in parallel, and a small later page could overtake a large earlier one. `Schedulers.single()` runs its tasks one after another on one thread, and the handler delivers messages in the order they are posted, so arrival order holds from start to finish. That thread is shared across the process, so a long task elsewhere could delay a page, but it would not block the main thread.

Take two responses, A and then B, both arriving before the main thread is free again. Under the present lines, A is converted and set inside its own `onSuccess`, then B inside its own, and the main thread pays for both conversions. Under the new lines, both callbacks return after scheduling their work, the single thread converts A and then B, and the main thread runs two short `setValue` calls, A first. The wrapped values are the same successes as before; with `postValue`, the observers could have seen only B.

The visible difference is timing: `_itemsData` no longer holds the new model when `onSuccess` returns. If the base observer hides a loading indicator around that point, the indicator will probably disappear just before the rows show up, which I accept. If `toHighLowModel` throws, the exception no longer leaves `onSuccess`; with no error consumer it goes to RxJava's global error hook, which by default passes it to the thread's uncaught exception handler. I do not swallow it, because a broken conversion should stay loud. It still has to be checked that `toHighLowModel` touches nothing bound to the main thread.

Clearing needs no new code. `onCleared` disposes `disposables`, which cancels queued conversions and deliveries, and a response that arrives afterwards is disposed as soon as it is added. The container keeps one small finished disposable per page until then, which is negligible for a screen. The constructor is unchanged, so the dependency definition that builds `StockListViewModel(scope.get())` still compiles. The main-thread scheduler is lazy, so constructing the view model does not touch the looper.

A test should replace the single scheduler with a `TestScheduler` through `RxJavaPlugins` and run with a controllable main looper. It should pin down that nothing is set before the scheduler advances, that A and B both reach an observer in that order, and that clearing the view model before the scheduler advances leaves `_itemsData` untouched.

@@ -1,11 +1,15 @@
 /*
  * Loads 52-week high and low data for an exchange page and exposes it as LiveData, alongside a
  * relay for exchange-switch events. loadItems builds a MarketsDataViewAllRequest from the exchange
- * type, offset and limit and runs marketViewallUC. On success it stores the entity, converted with
- * toHighLowModel, in _itemsData. observeSwitch subscribes to NotifyStockExchangeEvent on the
- * EventBus and pushes each event's data to _switchData until onCleared disposes the subscription.
+ * type, offset and limit and runs marketViewallUC. On success the entity is converted with
+ * toHighLowModel on a background thread, and the model is then stored in _itemsData on the main
+ * thread. observeSwitch subscribes to NotifyStockExchangeEvent on the EventBus and pushes each
+ * event's data to _switchData. onCleared disposes that subscription and any pending conversion.
  */
 package com.quarilia.presentation.view.dashboard.market.viewAllStocks.viewmodel
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -21,7 +25,11 @@
 import com.quarilia.presentation.view.dashboard.market.marketTab.marketViews.model.HighLow52WeekModel
 import com.quarilia.presentation.view.utils.Logger
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executor
 
 class StockListViewModel(private val marketViewallUC: GetMarketsDataUseCase) : BaseViewModel() {
 
@@ -38,16 +46,36 @@
         marketViewallUC.execute(object : StatefulObserver<HighLow52WeekEntity>(this) {
                 override fun onSuccess(items: HighLow52WeekEntity) {
 
-                        val response = items
-                        // The whole model is replaced on every success, so observers get only the
-                        // newest page, and setValue must run on the main thread.
-                        _itemsData.setValue(ResponseWrapper.success(response.toHighLowModel()))
+                        publishItems(items)
                 }
             }, requestData
         )
     }
 
     private val disposables by lazy { CompositeDisposable() }
+
+    private val mainThread by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { command -> handler.post(command) })
+    }
+
+    /**
+     * Converts the page off the main thread. Schedulers.single() runs one conversion at a time, so
+     * pages are published in the order in which they arrive.
+     */
+    private fun publishItems(response: HighLow52WeekEntity) {
+        disposables.add(
+            Single.fromCallable { response.toHighLowModel() }
+                .subscribeOn(Schedulers.single())
+                .observeOn(mainThread)
+                .subscribe { model ->
+                    // The whole model is replaced on every success, so observers get only the
+                    // newest page. postValue could skip a page when two are pending, so this
+                    // uses setValue, which must run on the main thread.
+                    _itemsData.setValue(ResponseWrapper.success(model))
+                }
+        )
+    }
 
     /**
      * Each call subscribes again, so every event is delivered once per call made.
